The member gift list can show wrong contents when requests overlap or a refresh fails. Loading more while the first page is still on its way can list the same items twice and skip the second page. A late load-more reply can wipe the list after a refresh has started. A failed refresh makes the next load-more throw away the pages already shown. Each reply should be applied according to the page it was requested for, outdated replies should be ignored, and a failed refresh should keep the user's place. Setting up the view should always load the first page.

The cause is that `mPage` plays two roles. `getData` reads it to choose the page it requests, and the success callback reads it again, later, to decide whether the reply replaces `mList` or is appended to it. Between those two reads, another reply or a pull-to-refresh can change the field. The callback then treats its items as belonging to a page that was never requested for them, and nothing in the reply handling notices the mismatch.

The easiest way to reach this is the very first load. `initView` calls `getData()` before it attaches the listeners, and no spinner is started for that call, so the refresh layout probably still accepts a pull while the request is running. Suppose the user triggers load-more at that moment. `mPage` is still 1, so a second request for page 1 goes out. The first reply clears the list, adds its 20 items and moves `mPage` to 2. The second reply finds `1 == mPage` false, so it appends the same 20 items and moves `mPage` to 3. The list now holds 40 entries with every gift shown twice, and the next load-more asks for page 3, so page 2 is never requested.

A refresh that overtakes a load-more goes wrong in the other direction. With `mPage` at 3 and page 3 on its way, `onRefresh` sets `mPage` to 1. If the page 3 reply arrives first, it passes the `1 == mPage` test, clears the list and shows only page 3. It also moves `mPage` to 2, so the real page 1 reply is then appended below it. Whether the layout lets both gestures overlap is its own matter, but the paging logic should not depend on that.

The failed refresh needs no overlap at all. `onRefresh` sets `mPage` to 1 before anything has been fetched, and neither failure path puts the old value back. With 40 items shown and `mPage` at 3, a refresh that hits a network error leaves the 40 items in place but `mPage` at 1. The next load-more requests page 1, clears the list and leaves 20 items, so the user loses half of what was loaded by asking for more.

I want to separate the two roles. `getData` takes the page as a parameter, sends it to `zeng_list`, and the callback uses that same captured value to choose between replacing and appending. `mPage` then means only the page that the next load-more asks for, and it is written only when a successful reply is handled. With that, the failed refresh works: `mPage` stays at 3, and the next load-more requests page 3 and appends it to the 40 items.

The parameter alone does not settle the order of replies. A late page 3 reply would still be appended after a refresh had already put page 1 in place, which leaves a gap in the list. So each call also takes a number from `mRequestId`, and both callbacks return at once if a newer request has been started since. I considered disposing the previous subscription instead, but that would mean holding on to the result of `subscribe` and a further type to import. A counter compared in the callbacks does the same job, because the results are switched onto the main thread first.

Letting the newest request win has one bad case: a load-more started during a refresh would make the refresh reply outdated, and the refresh would be lost. For that reason `onLoadMore` returns early while `mFirstPageLoading` is true. The pending first page is about to replace the list anyway, so fetching a later page at that point is pointless. In the first example this leaves a single request, 20 items and `mPage` at 2, and the next load-more asks for page 2 as it should.

Both early returns raise the question of whether a spinner can be left running. The success callback calls `finishRefresh` whatever kind of request it belongs to, and each of its branches also ends the load-more state. The error callback calls both finish methods. So the newest request's outcome stops whichever spinner is active, including one that belongs to an ignored load-more or to a request that has been overtaken. An outdated reply therefore does not need to touch the layout, and it should not, since it would end the spinner of the refresh that is still running.

The flag must not get stuck either. I clear `mFirstPageLoading` before the `view == null` check, so a reply that arrives after the view is gone still resets it. An outdated reply must not clear it, because the flag then describes a newer request. That is why the request number is compared first in both callbacks.

An empty page needs care now that `onRefresh` no longer resets `mPage`. If a refresh succeeds with no items, the list is cleared, and `mPage` should be 1 rather than the old 3. Setting `mPage = page` in the empty branch covers this, and for an empty load-more it writes the value the field already had. A non-empty page sets `mPage = page + 1`, which no longer depends on what the field held before.

The call in `initView` becomes `getData(1)`. If the same fragment instance sets up its view a second time, the current code requests whatever `mPage` has reached and appends it, whereas the new code reloads page 1 and replaces the list. That is a visible difference, but it matches the intent of that first call. An activity adds `MemBerZengPinFragment.instance` to its fragments, and that access takes no page and needs no adjustment, because `getData` is private.

Tests should control the order of replies from a fake service. One should start a load-more during the first load and expect one request and 20 distinct items. Another should deliver page 3 after a refresh has begun and expect only page 1 in the list. A third should fail a refresh with `mPage` at 3 and expect the next load-more to request page 3. An empty refresh reply should leave an empty list and `mPage` at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists member gift items in pages of 20 fetched with the user's token. It supports
- * pull-to-refresh and load-more. mPage is shared state: a refresh sets it back to 1, and each
- * non-empty successful response moves it on by one. getData replaces the list for page 1 and
- * appends for later pages. Every outcome also ends the refresh layout's loading state so its
- * spinners stop. A tapped item opens one of two detail screens depending on its type.
+ * pull-to-refresh and load-more. mPage is the page the next load-more asks for, and only a
+ * successful response changes it. getData is told which page to fetch. It replaces the list for
+ * page 1 and appends for later pages. Only the newest request may change the list, and its
+ * outcome also ends the refresh layout's loading state so its spinners stop. A tapped item opens
+ * one of two detail screens depending on its type.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -40,10 +41,18 @@
             get() = MemBerZengPinFragment()
     }
     /**
-     * The page the next getData call will request. It is advanced only by a non-empty successful
-     * response.
+     * The page the next load-more will request. It is changed only by a successful response, so a
+     * failed refresh keeps the place in the list.
      */
     private var mPage:Int = 1
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored.
+     */
+    private var mRequestId:Int = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var mFirstPageLoading:Boolean = false
     private var mList:ArrayList<MemberX> = ArrayList()
     /**
      * Shares mList with the fragment, so mList must be changed before notifyDataSetChanged.
@@ -74,21 +83,23 @@
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         mAdapter?.setEmptyView(GetView.getView(activity,"暂无数据"))
         // 第一次进来先请求数据
-        getData()
+        getData(1)
         requireView().findViewById<SmartRefreshLayout>(R.id.refrelayout).setOnRefreshListener(object: OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Rewinds to page 1 and clears the no-more-data state. Otherwise, after an earlier
-                // empty page, load-more would stay disabled.
-                mPage = 1;
+                // Clears the no-more-data state. Otherwise, after an earlier empty page, load-more
+                // would stay disabled. mPage is left alone until page 1 has really arrived.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refrelayout).setNoMoreData(false)
-                getData()
+                getData(1)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refrelayout).setOnLoadMoreListener(object:OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // A pending first page will replace the list, so no later page is requested now.
+                // The outcome of that request also stops the load-more spinner.
+                if (mFirstPageLoading) return
                 // Requests whatever mPage currently holds, which the last successful non-empty
                 // response has already advanced.
-                getData()
+                getData(mPage)
             }
 
         })
@@ -124,22 +135,30 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun getData(){
-        // Passes the token, the current page and a page size of 20. Results are switched onto the
-        // main thread before the callbacks touch views.
-        RetrofitManager.getService().zeng_list(getToken(),mPage,20)
+    private fun getData(page:Int){
+        mRequestId++
+        val requestId = mRequestId
+        mFirstPageLoading = page == 1
+        // Passes the token, the requested page and a page size of 20. Results are switched onto
+        // the main thread before the callbacks touch views.
+        RetrofitManager.getService().zeng_list(getToken(),page,20)
             .compose(SchedulerUtils.ioToMain()).
             subscribe({
+                // A newer request has been started, so this response is outdated. The newer one
+                // stops the spinners.
+                if (requestId != mRequestId) return@subscribe
+                mFirstPageLoading = false
                 // The response can arrive after the view is gone, and requireView would throw
                 // then, so the callback stops early.
                 if (view == null) return@subscribe
-                // finishRefresh is called on every outcome, even for a load-more. This ensures
-                // that whichever spinner started is stopped.
+                // finishRefresh is called on every outcome of the newest request, even for a
+                // load-more. This ensures that whichever spinner started is stopped.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refrelayout).finishRefresh()
                 if(null!=it && it.result == 1){
-                    // For example, a refresh sets mPage to 1, so the old items are dropped. A
-                    // load-more at page 3 appends instead.
-                    if (1 == mPage){
+                    // The page this request asked for decides, not mPage. For example, a refresh
+                    // asks for page 1, so the old items are dropped. A load-more for page 3
+                    // appends instead.
+                    if (1 == page){
                         //清除集合重新获取
                         mList.clear()
                         mList.addAll(it.data.list)
@@ -150,20 +169,25 @@
                     }
                     // 判断集合是否为空来判断是否还需要继续加载
                     if(it.data.list==null||it.data.list?.size==0){
+                        // An empty page marks the end, so mPage stays on it instead of skipping
+                        // ahead. After an empty refresh this is page 1 again.
+                        mPage = page
                         requireView().findViewById<SmartRefreshLayout>(R.id.refrelayout).finishLoadMoreWithNoMoreData()
                     }else{
-                        // Only a non-empty page moves the counter, so an empty page marks the end
-                        // instead of skipping ahead.
-                        mPage++
+                        mPage = page + 1
                         requireView().findViewById<SmartRefreshLayout>(R.id.refrelayout).finishLoadMore()
                     }
                 }else{
-                    // When the server reports failure, mPage stays the same, so the next load-more
-                    // retries that page. The message is shown if one is present.
+                    // When the server reports failure, mPage stays the same. The next load-more
+                    // retries a failed page, or continues the old list after a failed refresh.
+                    // The message is shown if one is present.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refrelayout).finishLoadMore()
                     it?.msg?.let { it1 -> showToast(it1) }
                 }
             }, {
+                // The error of an outdated request is ignored like its response would be.
+                if (requestId != mRequestId) return@subscribe
+                mFirstPageLoading = false
                 // A network or parsing error stops both spinners and leaves the list and mPage
                 // unchanged.
                 if (view == null) return@subscribe
